The start-up tests leave room for wrong behaviour to pass. The timed cold start is held only to a lower bound, so a far too long duration is accepted. Nothing covers a return to the app after a finished start, or a start just inside the one-minute limit. Cases that expect no duration would also pass if the trace had never been listening, and the non-application context case never looks at registration. Tighten these cases and add the missing ones, keeping every present check, so that a missing or wrong measurement can be trusted to mean what the test says.

The timed cold start asserts that coldStartDuration is at least 2,500, that some log message starts with "Cold start finished after ", and that StartupTrace is no longer in the application's lifecycle callbacks. Each of those is true of a correct trace, but each is also true of several broken ones. The duration has no ceiling, the log may hold the message any number of times, and the last check is satisfied by a trace that was never in the list at all.

The same weakness is sharper where the expected result is a null duration. Null is what a trace gives when a rule stops it, and equally what it gives when nobody started it. createProviders sets up the two providers and returns without checking that anything is listening afterwards. If StartupTimeProvider stopped starting the trace, the background case would still be caught by its inBackground assertion, but a case that looks only at the null would keep passing for the wrong reason.

The first thing I want is therefore a precondition in createProviders itself: once the providers exist, StartupTrace must be among the application's callbacks. Putting it there rather than in each test means that every case built on that function gets it, including later ones. It also gives meaning to the check after a finished start, because the list is then known to have contained the trace before it is known not to.

That look into the callbacks is at present one long expression inside the cold start test. I need it in several places, so it becomes a small private function next to the other file-level helpers, with the same field name and the same reflection call. Counting the finish messages gets the same treatment. I would rather keep reading the list by reflection than ask StartupTrace to expose its registration, since that would widen production code only to serve a test.

For the duration itself, take a trace that mixes up its units and records 2,500,000 where 2,500 is right. Today the comparison with 2,500 holds and the test passes. With an upper bound of 60,000 it fails. I choose a minute rather than something tight such as 3,000 because setting up activities may move the clock a little, and I do not want the test to depend on how much. The two flags, slowStartDetected and inBackground, should be false here as well, since a start that yields a duration has no business being marked as slow or backgrounded.

Next is the return to the app. A cold start happens once per process, yet nothing checks that a second resume leaves the figure alone. Suppose a regression measures again on every resume: the first start records 2,500, the user leaves and comes back 5,000 ms later, and the value becomes 7,500 or more. The present assertions all run before any such return, so they cannot notice. The new case keeps the first value, pauses and stops the activity, moves the clock, starts and resumes it, and then requires the very same value and a single finish message.

I reuse the same activity controller for that return instead of building a second MainActivity. It is closer to what a user does when switching away and back, and it avoids depending on whether MainActivity tolerates being created twice in one process. This has to be a class of its own, because the file treats each class as one cold start in its own JVM, and a second test method in an existing class would share the state of StartupTrace.

The limit for slow starts also needs its near side pinned. A trace that gave up after, say, ten seconds would lose ordinary slow-device starts, and the cold start at 2,500 would not show it. The new case moves the clock by 59,000 before MainActivity appears and expects slowStartDetected to be false and a duration of at least 59,000. I stay a full second below the minute because an exact 59,999 could tip over with the time the test itself consumes. That the limit is a minute is set by StartupTrace and should be confirmed there; the slow start case probably covers the far side already.

In the background case, the activity is stopped and started again before it resumes, and the test expects inBackground together with no duration. I add that slowStartDetected is false, because this test does not move the clock. That way the case says which rule ended the trace, and a slow-start check that fires too eagerly cannot hide behind the same null.

The context that is not an application carries a comment saying nothing is expected to register, yet the only evidence is that coldStartDuration is null after MainActivity is set up. I check the callbacks directly, and I do it before any activity runs. The order matters: a trace that had registered and then finished would already have removed itself by the end, so a later look could miss it. This case calls initColdStart itself and does not go through createProviders, so the new precondition does not get in its way.

None of the present checks is weakened: the lower bound stays, a count of exactly one implies that the message exists, and the removal from the callbacks is still asserted. The opening comment lists the cases, so it has to name the two new ones. The only new import is assertEquals. One assumption remains to be confirmed when the tests run, namely that StartupTrace itself is the object registered with the application, as the existing membership check already implies; if it were not, that check would have been empty, and the precondition would bring it to light.

@@ -1,7 +1,8 @@
 /*
  * Runs StartupTrace through separate start-up cases on Robolectric and checks what it records. The
- * cases are a timed cold start, a slow start, a start that goes to the background, an empty
- * first-activity check, and a context that is not the application.
+ * cases are a timed cold start, a return to the app after such a start, a start just inside the
+ * one-minute limit, a slow start, a start that goes to the background, an empty first-activity
+ * check, and a context that is not the application.
  */
 package com.torrevel.nativeappmetrics
 
@@ -10,6 +11,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import androidx.startup.InitializationProvider
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -30,9 +32,20 @@
     // looper.
     Robolectric.setupContentProvider(StartupTimeProvider::class.java)
     Robolectric.setupContentProvider(InitializationProvider::class.java)
+    // A case that expects no duration would otherwise also pass on a trace that never listened.
+    assertTrue(traceIsRegistered())
 }
 
 private fun advanceClock(millis: Long) = SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + millis)
+
+// The application keeps its lifecycle callbacks in a private list, so they are read by reflection.
+private fun traceIsRegistered() =
+    StartupTrace in ReflectionHelpers.getField<List<Any>>(
+        RuntimeEnvironment.getApplication(),
+        "mActivityLifecycleCallbacks",
+    )
+
+private fun finishMessageCount() = ShadowLog.getLogs().count { it.msg.startsWith("Cold start finished after ") }
 
 @RunWith(RobolectricTestRunner::class)
 class ColdStartTest {
@@ -47,10 +60,45 @@
         assertNull(StartupTrace.coldStartDuration)
         Robolectric.buildActivity(MainActivity::class.java).setup()
         assertTrue(StartupTrace.coldStartDuration!! >= 2_500)
-        assertTrue(ShadowLog.getLogs().any { it.msg.startsWith("Cold start finished after ") })
+        // The bound is loose, as setting up the activities may move the clock a little as well.
+        assertTrue(StartupTrace.coldStartDuration!! < 60_000)
+        assertFalse(StartupTrace.slowStartDetected)
+        assertFalse(StartupTrace.inBackground)
+        assertEquals(1, finishMessageCount())
         // Once the trace finishes, StartupTrace is expected to be gone from the application's
-        // lifecycle callbacks, which are read by reflection.
-        assertFalse(StartupTrace in ReflectionHelpers.getField<List<Any>>(RuntimeEnvironment.getApplication(), "mActivityLifecycleCallbacks"))
+        // lifecycle callbacks.
+        assertFalse(traceIsRegistered())
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class ReturnAfterColdStartTest {
+    @Test
+    fun keepsTheFirstDurationWhenMainActivityResumesAgain() {
+        createProviders()
+        advanceClock(2_500)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val recorded = StartupTrace.coldStartDuration
+        assertTrue(recorded!! >= 2_500)
+        // Leaving the app and coming back to the same process is not another cold start.
+        activity.pause().stop()
+        advanceClock(5_000)
+        activity.start().resume()
+        assertEquals(recorded, StartupTrace.coldStartDuration)
+        assertEquals(1, finishMessageCount())
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class AlmostSlowStartTest {
+    @Test
+    fun recordsTheStartWhenTheFirstActivityComesWithinAMinute() {
+        createProviders()
+        // A second short of a minute leaves room for the time the test itself takes.
+        advanceClock(59_000)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertFalse(StartupTrace.slowStartDetected)
+        assertTrue(StartupTrace.coldStartDuration!! >= 59_000)
     }
 }
 
@@ -76,6 +124,8 @@
         // so the later resume records nothing.
         Robolectric.buildActivity(MainActivity::class.java).create().start().stop().start().resume()
         assertTrue(StartupTrace.inBackground)
+        // This case does not move the clock, so slowness must not be what ended the trace.
+        assertFalse(StartupTrace.slowStartDetected)
         assertNull(StartupTrace.coldStartDuration)
     }
 }
@@ -101,6 +151,8 @@
         StartupTrace.initColdStart(object : ContextWrapper(null) {
             override fun getApplicationContext() = this
         })
+        // Checked before any activity runs, since a trace that finishes is unregistered as well.
+        assertFalse(traceIsRegistered())
         Robolectric.buildActivity(MainActivity::class.java).setup()
         assertNull(StartupTrace.coldStartDuration)
     }
